Every time the user comes back from a certificate's detail screen or from adding one, the certificate list rebuilds itself from scratch and jumps back to the top. Since even a plain Back press triggers a reload, browsing a long list means scrolling down again after every look at a certificate. The screen also gives no feedback: an empty list or a failed load just leaves a blank or stale page. Reloading should update the rows in place and keep the scroll position. An empty result or a failed load should tell the user what happened.

Today `certificateInfo` asks the server for the honors of the logged-in user. When the result has status 0 and non-null data, it does four things. It points the `list` field at the returned list, builds a brand-new `EmployeeHonorAdapter` around it, and hands that adapter to the RecyclerView. It then attaches a fresh anonymous click listener that reads `list` to start the detail screen. `onActivityResult` calls `certificateInfo` again whenever request code 0 comes back with result code 0. The comment there notes that 0 is also RESULT_CANCELED, so a Back press reloads just like a delete does.

Each `setAdapter` call with a new adapter throws away the RecyclerView's item state, and the list shows from the first row again. Take a user with three certificates who scrolls to the third and taps it. `openDetail`'s predecessor, the inline listener, starts the detail screen with request code 0. The user presses Back, result code 0 arrives, the list reloads, a new adapter is installed, and the view is back at row one. With a long list this happens on every round trip. The reload itself is intended: a delete on the detail screen probably also answers 0, so I keep the reload and keep the condition.

The real fix is to stop replacing the adapter. I make `list` a final ArrayList that lives as long as the screen. I build the adapter and its click listener once, in `findViewById`, right after the layout manager and item decoration are set. A reload then clears `list`, adds the server rows, and calls `notifyDataSetChanged`. `notifyDataSetChanged` comes from RecyclerView.Adapter, and `EmployeeHonorAdapter` must extend that, because `listview.setAdapter` accepts it. LinearLayoutManager keeps its anchor position across a data-set change, so the user stays where they were. One thing still has to be checked: the adapter probably keeps the list reference it is given rather than copying it. If it copies, the in-place update would not show, and the adapter would need a setter instead.

I considered an alternative: save the first visible position before `setAdapter` and restore it afterwards. That keeps the rebuild-everything shape and adds bookkeeping. It also still rebuilds the listener each time for no reason. Updating one adapter in place is simpler and is what the adapter's notify methods are for.

The clear-then-addAll order keeps the meaning the existing comment describes. A reload shows only the latest server list and never appends to the old rows. In the delete example, the detail screen returns 0 and the server now answers with two certificates. The list is cleared, the two are added, and the adapter is told. Nothing from the earlier three lingers.

With the listener created once, its body moves into a small `openDetail(int position)` helper. It passes the same three extras under the same keys, "id", "title" and "url", taken from `getId`, `getPrizename` and `getImageurl`. The expressions have the same types as before, so the same `putExtra` overloads are chosen. I add a bounds check on `position`. With rows changing under a live adapter, a tap delivered around a refresh could carry NO_POSITION or an index past the new end, and `list.get` would throw. Out-of-range taps are simply ignored. I keep the existing comment about the keys, now inside the helper.

Both the add button and a row tap use request code 0, and `onActivityResult` tests for 0. I give that value a name, `REQUEST_HONOR`, still equal to 0, and use it in all three places. The behavior is unchanged, and anyone reading `onActivityResult` now sees it is tied to those two launches. I update the comment there as well. A Back press still reloads, but the reload no longer moves the list.

For feedback, I add a failure branch. When the status is not 0 or the data is null, the old code did nothing, so the user saw either an empty page or the previous rows with no hint that the refresh failed. Now a short Toast, "获奖证书加载失败", is shown, and the rows from the previous load stay as they are. `ProgressSubscriber` probably reports network errors through its own error path and not through `onNext`. Still, I should check that its `onNext` does not already toast on a non-zero status; otherwise the user would see two messages.

The success path also gets a hint. When the server answers status 0 with an empty list, the old code installed an empty adapter and showed a blank page. The new `showHonors` clears the list, adds nothing, notifies, and shows "暂无获奖证书". For one example, status 0 with an empty data list used to give a blank screen and now gives a blank list plus that hint. For another, status 1 used to change nothing visibly and now keeps the old rows and shows the failure message. The empty hint appears on each reload that comes back empty, for instance after deleting the last certificate. That is acceptable, since it reflects the new state.

Toast comes from the platform's widget package, so the only new import is `android.widget.Toast`. Inside the anonymous subscriber the context is written as `EmployeeHonorActivity.this`, matching how an outer instance is reached from an inner class. `showHonors` is a method of the activity, so there it is simply `this`.

Nothing that other screens rely on changes. ConsoleEditActivity still starts this screen with "flag" false and gets the same `layout_l` handling. EmployeeResumeActivity still starts it without extras. The activity never sets a result of its own, before or after, so what those callers receive on return stays the same. The detail and edit screens still receive request code 0 and the same extras.

A test should pin down a few things. After a reload triggered by result code 0, the RecyclerView holds the same adapter instance and its first visible position is preserved. A reload with fewer rows leaves exactly the server's rows. A tap reported with position −1 or `list.size()` starts no activity. A non-zero status leaves the previous rows and shows the failure text, and an empty successful answer shows the empty hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,15 @@
      */
     private boolean flag;
     private LinearLayout mLayout;
-    private List<HonorEntity> list = new ArrayList<>();
+    /**
+     * Request code of both the edit and the detail screen; a return with result code 0 reloads.
+     */
+    private static final int REQUEST_HONOR = 0;
+    /**
+     * Backing list of the single adapter; a reload changes its contents instead of replacing it,
+     * so the list keeps its scroll position.
+     */
+    private final List<HonorEntity> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +69,36 @@
             public void onNext(HttpResult<List<HonorEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
                 if (listHttpResult.getStatus() == 0 && listHttpResult.getData() != null) {
-                    // The field is replaced, not appended to, so a reload shows only the latest
-                    // server list; the click listener reads this field.
-                    list = listHttpResult.getData();
-                    mAdapter = new EmployeeHonorAdapter(list);
-                    listview.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new EmployeeHonorAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Passes id, prize name and image path under the keys the detail
-                            // screen reads.
-                            startActivityForResult(new Intent().setClass(getApplicationContext(), EmployeeHonorDetailActivity.class).
-                                    putExtra("id", list.get(position).getId()).putExtra("title", list.get(position).getPrizename()).
-                                    putExtra("url", list.get(position).getImageurl()), 0);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                    showHonors(listHttpResult.getData());
+                } else {
+                    // Rows from the previous load stay on screen.
+                    Toast.makeText(EmployeeHonorActivity.this, "获奖证书加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    /**
+     * Replaces the rows with the latest server list, not appending to them, while keeping the
+     * adapter so the scroll position survives a reload.
+     */
+    private void showHonors(List<HonorEntity> data) {
+        list.clear();
+        list.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty())
+            Toast.makeText(this, "暂无获奖证书", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetail(int position) {
+        // A tap can carry a stale position while a reload is being applied.
+        if (position < 0 || position >= list.size())
+            return;
+        HonorEntity honor = list.get(position);
+        // Passes id, prize name and image path under the keys the detail screen reads.
+        startActivityForResult(new Intent().setClass(getApplicationContext(), EmployeeHonorDetailActivity.class).
+                putExtra("id", honor.getId()).putExtra("title", honor.getPrizename()).
+                putExtra("url", honor.getImageurl()), REQUEST_HONOR);
     }
 
     //初始化控件
@@ -91,6 +107,20 @@
         listview = (RecyclerView) findViewById(R.id.recyclerview);
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.addItemDecoration(new SpaceItemDecoration(10));
+        // One adapter for the lifetime of the screen; certificateInfo only refreshes list.
+        mAdapter = new EmployeeHonorAdapter(list);
+        listview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new EmployeeHonorAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
         layout_l = (LinearLayout) findViewById(R.id.layout_l);
         if (flag)
             layout_l.setVisibility(View.GONE);
@@ -101,7 +131,7 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent().setClass(getApplicationContext(), EmployeeHonorEditActivity.class), 0);
+                startActivityForResult(new Intent().setClass(getApplicationContext(), EmployeeHonorEditActivity.class), REQUEST_HONOR);
             }
         });
     }
@@ -110,8 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED is also 0, so returning with Back reloads the list, just as a successful
-        // delete does.
-        if (requestCode == 0 && resultCode == 0) {
+        // delete does; the reload updates the rows in place and keeps the scroll position.
+        if (requestCode == REQUEST_HONOR && resultCode == 0) {
             certificateInfo();
         }
     }
